In the avatar step of registration, each of the five slot clicks handled in `onClick` spells out the visibility of all five selection marks by hand, then stores the chosen avatar and its index. The five copies differ only in which mark is shown and which number is used, so the real difference is hard to see, and a new or renamed mark means touching every copy. State the rule that exactly one mark is shown for the chosen slot once, so each click says only which slot it means. What the user sees and what gets selected must stay exactly the same.

The slot branches of `onClick` all do the same job. Each one sets the visibility of `icon_avatar1_st`, `icon_avatar2_st`, `icon_avatar3_st`, `icon_avatar3_twoline_st` and `icon_avatar4_st`, with one of them `VISIBLE` and the other four `GONE`. Then it assigns `selectedAvatar` from `selectAvatarAt` and writes the same number into `selectedIndex`. That is seven statements per branch and thirty-five in all, for a choice that carries two pieces of information: which mark lights up and which position is taken.

The cost lies in reading and in upkeep. To confirm that a branch is right I have to find the single `VISIBLE` among five nearly identical lines, and then check that the two numbers under it agree. Nothing ties those numbers together, so a branch that passed 2 to `selectAvatarAt` and stored 3 in `selectedIndex` would compile without complaint. Likewise, a sixth mark would need a line in every existing branch, and a forgotten one would leave two slots looking selected at once.

I want the rule written once, in a private method next to `selectAvatarAt`. It takes the position and the mark to show, walks over the five marks, makes the matching one visible and hides the rest, and then records the selection. Each branch shrinks to a single call naming its position and its mark. Since the position is now one argument used for both the avatar and `selectedIndex`, the two can no longer drift apart within a branch.

The tempting shortcut is to pass only the position and look the mark up in an array by that number. It does not work here, because position 2 has two marks: `rl_avatar3` shows `icon_avatar3_st`, while `icon_avatar3_twoline` shows `icon_avatar3_twoline_st`, and both store 2. An array of five marks indexed by position would also put the two-line mark at 3, which is the position `icon_avatar4` uses. Passing the mark explicitly keeps that irregularity at the call, where the view id sits right beside it, and the new method's comment says why.

I also consider folding the five cases together and working out the position from the clicked view. That would need a second mapping from view ids to positions and marks, and it would blur the one branch that behaves differently. The switch already is that mapping and reads well once its bodies are short, so I keep the case labels and their comments as they are.

The first slot is the exception to preserve. Its branch does its work only when `avatarList` is non-null and not empty, whereas the other four have no such check. I keep that condition around the first call and do not move it into the shared method, because there it would quietly change the other four branches as well. Whether those slots can be clicked with too short a list depends on how they are shown elsewhere, and that is a separate question from this one.

Order matters slightly too. Today the marks change before `selectAvatarAt` runs, and `selectedIndex` is written last. The shared method keeps that sequence, so if the lookup ever threw, the marks would already have moved and `selectedIndex` would still hold its old value, just as now. The marks are also visited in the same order as the present statements, although that should make no visible difference.

Take a click on `rl_avatar3`. Under the present lines, `icon_avatar3_st` becomes `VISIBLE`, the other four marks become `GONE`, `selectedAvatar` takes the result of `selectAvatarAt(2)` and `selectedIndex` becomes 2. Under the new lines the call passes 2 and `icon_avatar3_st`; the loop finds that one match and hides the other four, and the same two assignments follow with 2. A click on `icon_avatar4` passes 3 and `icon_avatar4_st`, which leaves only that mark visible and `selectedIndex` at 3, as before.

Nothing outside the class needs to follow. The generated view binding calls `onClick` on the activity, and the login listener only builds an intent for it; neither depends on how a branch is written inside. The new method is private, the bound fields keep their names, and no import is needed because `ImageView` and `View` are already used here. The loop compares references, which is right because each argument is the very field that also stands in the array. A small array is built on each click, which is of no consequence for a user action.

A test should click each of the five slots in turn and check that exactly one mark is visible, that it is the expected one, and that the stored position is 0, 1, 2, 2 and 3 for `rl_avatar1`, `rl_avatar2`, `icon_avatar3_twoline`, `rl_avatar3` and `icon_avatar4`. The two slots sharing position 2 deserve their own cases, as they are the easiest to mix up. One more case should click `rl_avatar1` with an empty list and confirm that neither the marks nor the selection change.

@@ -448,50 +448,20 @@
                 // Only the first slot is guarded. Its visibility is never changed here, so it
                 // stays clickable when the list is empty and shows the fallback image.
                 if (avatarList != null && avatarList.size() > 0) {
-                    icon_avatar1_st.setVisibility(View.VISIBLE);
-                    icon_avatar2_st.setVisibility(View.GONE);
-                    icon_avatar3_st.setVisibility(View.GONE);
-                    icon_avatar3_twoline_st.setVisibility(View.GONE);
-                    icon_avatar4_st.setVisibility(View.GONE);
-                    selectedAvatar = selectAvatarAt(0);
-                    selectedIndex = 0;
+                    selectSlot(0, icon_avatar1_st);
                 }
                 break;
             case R.id.rl_avatar2: // 标记选择了第二个头像
-                icon_avatar1_st.setVisibility(View.GONE);
-                icon_avatar2_st.setVisibility(View.VISIBLE);
-                icon_avatar3_st.setVisibility(View.GONE);
-                icon_avatar3_twoline_st.setVisibility(View.GONE);
-                icon_avatar4_st.setVisibility(View.GONE);
-                selectedAvatar = selectAvatarAt(1);
-                selectedIndex = 1;
+                selectSlot(1, icon_avatar2_st);
                 break;
             case R.id.icon_avatar3_twoline: // 标记选择了第三个头像
-                icon_avatar1_st.setVisibility(View.GONE);
-                icon_avatar2_st.setVisibility(View.GONE);
-                icon_avatar3_st.setVisibility(View.GONE);
-                icon_avatar3_twoline_st.setVisibility(View.VISIBLE);
-                icon_avatar4_st.setVisibility(View.GONE);
-                selectedAvatar = selectAvatarAt(2);
-                selectedIndex = 2;
+                selectSlot(2, icon_avatar3_twoline_st);
                 break;
             case R.id.rl_avatar3: // 标记选择了第三个头像
-                icon_avatar1_st.setVisibility(View.GONE);
-                icon_avatar2_st.setVisibility(View.GONE);
-                icon_avatar3_st.setVisibility(View.VISIBLE);
-                icon_avatar3_twoline_st.setVisibility(View.GONE);
-                icon_avatar4_st.setVisibility(View.GONE);
-                selectedAvatar = selectAvatarAt(2);
-                selectedIndex = 2;
+                selectSlot(2, icon_avatar3_st);
                 break;
             case R.id.icon_avatar4: // 标记选择了第四个头像
-                icon_avatar1_st.setVisibility(View.GONE);
-                icon_avatar2_st.setVisibility(View.GONE);
-                icon_avatar3_st.setVisibility(View.GONE);
-                icon_avatar3_twoline_st.setVisibility(View.GONE);
-                icon_avatar4_st.setVisibility(View.VISIBLE);
-                selectedAvatar = selectAvatarAt(3);
-                selectedIndex = 3;
+                selectSlot(3, icon_avatar4_st);
                 break;
             case R.id.btn_camera_regist: // 上传本地头像
                 pickAvatarImage(false);
@@ -649,6 +619,25 @@
             }
         }
     };
+
+    /**
+     * Shows only selectedMark among the slot marks, then stores the avatar at index as the
+     * selection. The mark is passed in because index 2 has two of them, one per layout.
+     */
+    private void selectSlot(int index, ImageView selectedMark) {
+        ImageView[] marks = {
+                icon_avatar1_st,
+                icon_avatar2_st,
+                icon_avatar3_st,
+                icon_avatar3_twoline_st,
+                icon_avatar4_st
+        };
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == selectedMark ? View.VISIBLE : View.GONE);
+        }
+        selectedAvatar = selectAvatarAt(index);
+        selectedIndex = index;
+    }
 
     /**
      * 选择头像
